When the embedded H5 page sends "onOpenQuestion", the wrong-book page always opens with type 2. The page can already choose the starting question through its "index" parameter, but it has no way to choose the mode. The page should be able to pass an optional "type" value. When that value is missing, empty or not a number, the current behaviour of type 2 should stay.

In the "onOpenQuestion" branch of handleH5Message, the presenter calls parseIndex(originUrl) first. It then builds a Bundle with the view's wrong-book list, "Index" set to the parsed index, and "Type" hard-coded to 2, and opens WebViewActivity. The index comes from the URL, so the H5 page decides where the opened page starts. The type is fixed in Java, so any other mode would need a new host name or a change here. The URL already carries query parameters, so the natural place for a mode is a second parameter next to "index".

I will add a small private helper beside parseIndex. It reads the "type" parameter through the same parseUrlParams call and takes a default. parseIndex deliberately lets a missing "index" throw, so that handleH5Message logs it and opens nothing. "type" is different: it is optional. The helper returns the default when the URL is null, when the parameter is absent or empty, or when Integer.parseInt rejects it. That keeps every page that sends only "index" working exactly as now. I trim the value before parsing so that a stray space does not silently fall back to the default. I do not make the helper store a field the way index does. The type only matters for this one launch, so a return value avoids carrying stale state between messages.

The order stays as it is. parseIndex runs first, so a URL without a usable "index" still throws before any type is read, and the activity is still not opened. Only after the index succeeds does the branch read the type and put it into the bundle under the unchanged "Type" key. The default passed in is 2. The "Index" and "WrongBookQuestionEntity" entries stay as they are. The header comment says the branch opens WebViewActivity with type 2, so I update it to describe the parameter and its fallback. WrongBookActivity only constructs the presenter with itself as the view, so nothing on that side needs to change.

Some examples. An "onOpenQuestion" URL with index=4&type=1 gives Index 4 and Type 2 today, and Index 4 and Type 1 afterwards. A URL with only index=4 gives Index 4 and Type 2 both before and after. A URL with index=4&type=abc, or with an empty "type=", still gives Type 2 rather than failing. A negative or unexpected number passes through as given. Checking whether WebViewActivity supports a given type belongs to that activity, which probably already switches on the value.

A test should pin down four cases: no "type" yields 2; a numeric "type" is passed through; a non-numeric or empty "type" yields 2 without throwing; and a URL missing "index" still opens nothing, as today.

@@ -3,7 +3,8 @@
  * names the action. handleH5Message reads that host, and for "onTitle" and "onOpenQuestion" it
  * stores the URL's "index" parameter in a field through parseIndex. "onReady" closes the progress
  * dialog. "onOpenQuestion" opens WebViewActivity with the view's wrong-book list, that index and
- * type 2.
+ * the URL's optional "type" parameter, falling back to type 2 when it is missing, empty or not a
+ * number.
  */
 package com.valteza.student.presenter;
 
@@ -52,6 +53,26 @@
     }
 
     /**
+     * 解析可选的 type 参数值，缺省、为空或非数字时返回默认值
+     * @throws Exception
+     */
+    private int parseType(String url, int defaultType) throws Exception {
+        if(url == null){
+            return defaultType;
+        }
+        Map<String, String>  params = parseUrlParams(url);
+        String typeValue = (String) params.get("type");
+        if(typeValue == null || typeValue.trim().length() == 0){
+            return defaultType;
+        }
+        try{
+            return Integer.parseInt(typeValue.trim());
+        }catch (NumberFormatException e){
+            return defaultType;
+        }
+    }
+
+    /**
      * 处理接受到的H5消息
      * @param originUrl
      */
@@ -80,11 +101,13 @@
                     // The index must be parsed before the bundle is built, so the opened page
                     // starts at the question the H5 page asked for.
                     parseIndex(originUrl);
+                    // The H5 page may choose the mode; without a usable "type" it stays 2.
+                    int type = parseType(originUrl, 2);
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("WrongBookQuestionEntity", (Serializable)view.getWrongBookList2());
                     bundle.putInt("Index", index);
-                    bundle.putInt("Type", 2);
+                    bundle.putInt("Type", type);
                     view.getContext().openActivity(WebViewActivity.class, bundle);
                 }
             }
